Bookmarks can be read from a server reply, but nothing can turn them back into JSON. A player that wants to store, forward or hand over a list of bookmarks has to rebuild the JSON by hand and guess the field names and the seconds-to-milliseconds scaling. The class should also be able to write a list of bookmarks in the same reply shape it reads, so that reading that output gives back the same levels, labels, titles and times. The existing reading behaviour must not change, and any loss in the output, such as sub-second time or thumbnails, should be documented.

Today the class only parses. getBookmarkInfo takes a reply string, checks that error is zero, takes result, and then walks result.bookmark_positions. For each entry it sets the level from kind, or USER_LEVEL when kind is missing. It sets the label only when label is present. It then reads value into mTitle and multiplies position by 1000 into mTime. Any JSONException, including a missing value or position in a single entry, ends in printStackTrace and a null return. The players hand it raw reply strings and take the resulting list. A test expects a position of 75 to come back as 75000.

The missing piece is the other direction. The field names "error", "result", "bookmark_positions", "kind", "label", "value" and "position" appear only as literals inside the parser. So does the factor of 1000. Anyone who wants to produce this JSON has to copy those literals and the scaling, and the copies can drift from the reader without anyone noticing. The class that already knows the format is the right place to write it.

I want one source of truth for the format. I will pull the field names and the factor into private constants and have both the reader and the new writer use them. The constants stay private: callers never need the key names, only the two entry points, and a private constant can be renamed later without breaking anyone. The milliseconds-per-second factor gets its own constant. The writer divides by it and the reader multiplies by it, so the two must not disagree.

For the reader, I will move the per-entry work into a private instance method that fills a bookmark from one JSONObject. The loop still creates the item with new BratetixBookmark(), but it fetches the entry once and hands it over, instead of calling bookmarkArray.getJSONObject(i) up to six times. The logic moves as it stands. Kind is checked with has and falls back to setLevel(USER_LEVEL). Label is optional, and value and position are read with getString and getInt, which throw when the field is missing. Because the method declares JSONException and does not catch it, a bad entry still makes the whole call return null, as the comment in the loop says. Position is still scaled after setLevel, so a kind of NO_LEVEL still has its -1 time replaced by the scaled position. I will keep that comment with the code it describes.

I considered a static factory that returns a new bookmark from an entry. An instance method that fills this fits better, because the loop already owns the new item and the behaviour stays exactly as it is. I also considered making the parser lenient, skipping bad entries instead of returning null. That would change what callers get today, and the task is about writing, so I leave it alone.

The writer has two levels. Each bookmark can produce its own entry object, and a static method builds the full reply from a List. The full reply is {"error":0,"result":{"bookmark_positions":[...]}}, with entries in list order. I write the whole reply shape rather than a bare array so the output can go straight back into getBookmarkInfo. That makes the round trip simple to state and simple to test. The list method takes List<BratetixBookmark>, which covers both the ArrayList getBookmarkInfo returns and the List type the players declare. That needs an import of java.util.List.

The writer's error handling follows the reader's style. It catches JSONException, prints the stack trace and returns null. The per-entry method throws instead, so a caller building its own structure can decide what to do.

Each entry is written field by field. kind is always written from mLevel, because the reader falls back to USER_LEVEL only when kind is absent, and writing it keeps PROVIDER_LEVEL and NO_LEVEL intact. label is written only when mLabel is not null. JSONObject.put with a null value would drop the key anyway, and leaving it out is exactly what the reader turns back into a null label. value is required by the reader, so a null title would give output the reader rejects. Rather than invent a placeholder title, I make the entry method throw JSONException in that case. The list method then returns null, which matches the reader's all-or-nothing rule. The thumbnail is not written at all. It is a Bitmap and already transient for Java serialization, and the reply format has no field for it.

Time is where the output loses detail. The reader only knows whole seconds, so the writer divides mTime by 1000 with Java integer division, which truncates toward zero. A time of 12500 is written as position 12 and read back as 12000. A time of 75000 is written as 75 and read back as 75000, the value the existing test checks. A time of -1, which setLevel(NO_LEVEL) produces, is written as 0. It then reads back as 0, because the reader scales position after setLevel has set -1. I considered rounding to the nearest second, but truncation is simpler to explain, and either way sub-second precision is lost. I will put this in the comments on the writer and in the class header.

Here is one entry under both versions. {"kind":1,"label":"a","value":"Intro","position":12} parses today to level 1, label "a", title "Intro" and time 12000. After the change it parses to exactly the same values, because only the location of the code and the literal-versus-constant spelling change. Writing that bookmark back gives {"kind":1,"label":"a","value":"Intro","position":12}. An entry with only value "Outro" and position 3 parses to USER_LEVEL, a null label, title "Outro" and time 3000, both before and after. It writes back as kind 0, no label, value "Outro", position 3. A reply of {"error":-8628} still returns null, since the error check only swaps the literal for the constant.

MAX_BOOKMARK exists, but the reader does not enforce it, so the writer does not either. Adding a cap on one side only would make the two disagree. A null element inside the list would throw a NullPointerException from the loop. I leave that as a caller error rather than silently skipping entries.

Apart from the header comment and the comments on the new methods, the existing comments stay true. The loop comment about required fields still holds, because the helper propagates the exception. The NO_LEVEL comment moves with the scaling line. The header gains a sentence saying the list can be written back in the same shape, that thumbnails are not written, and that times are truncated to whole seconds.

A test should pin down several things. A round trip of a mixed list must keep order, levels, labels (including a null label) and titles. Times must come back truncated, so 12500 returns as 12000. A bookmark with a null title must make the list writer return null. The existing parsing tests should pass unchanged: the PROVIDER_LEVEL and USER_LEVEL checks, the 75000 time, and the null for a nonzero error. Those show the reader's behaviour has not moved.

@@ -2,6 +2,8 @@
  * Holds one bookmark, with a level, label, title, time in milliseconds and an optional thumbnail,
  * and builds lists of bookmarks from a JSON reply. getBookmarkInfo reads the entries under
  * result.bookmark_positions and returns null when error is nonzero or the JSON cannot be read.
+ * makeBookmarkInfo writes a list back into the same reply shape, so that getBookmarkInfo can read
+ * it again; thumbnails are not written and times are truncated to whole seconds.
  */
 package com.bratetix.sdk.media.content;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,17 @@
 	public static final int USER_LEVEL = 0;
 	public static final int PROVIDER_LEVEL = 1;
 	public static final int MAX_BOOKMARK = 1000;
+
+	// Field names shared by the reader and the writer, so the two cannot drift apart.
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_BOOKMARK_POSITIONS = "bookmark_positions";
+	private static final String KEY_KIND = "kind";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_POSITION = "position";
+	// Positions in the JSON are whole seconds, times in this class are milliseconds.
+	private static final int MILLIS_PER_SECOND = 1000;
 	
 	private int mLevel;
 	private String mLabel;
@@ -48,38 +62,22 @@
             JSONObject resultObject;
 		    // A missing error field throws and is caught below, giving null just like a nonzero
 		    // error.
-		    if ( jobj.getInt("error") == 0 ) {
-		    	resultObject = jobj.getJSONObject("result");
+		    if ( jobj.getInt(KEY_ERROR) == 0 ) {
+		    	resultObject = jobj.getJSONObject(KEY_RESULT);
 		    } else {
 		    	return null;
 		    }
 		     
-		    JSONArray bookmarkArray = resultObject.getJSONArray("bookmark_positions");
+		    JSONArray bookmarkArray = resultObject.getJSONArray(KEY_BOOKMARK_POSITIONS);
 		    
 		    ArrayList<BratetixBookmark> infoList = new ArrayList<BratetixBookmark>();
 		    		    
 		    for ( int i = 0; i < bookmarkArray.length(); i++ ) {
 			    BratetixBookmark item = new BratetixBookmark();
 		    	
-		    	// Entries without kind default to USER_LEVEL; entries without label keep a null
-		    	// label.
-		    	if ( bookmarkArray.getJSONObject(i).has("kind") ) {
-		    		item.setLevel(bookmarkArray.getJSONObject(i).getInt("kind"));
-		    	} else {
-		    		item.setLevel(USER_LEVEL);
-		    	}
-
-		    	if ( bookmarkArray.getJSONObject(i).has("label") ) {
-		    		item.setLabel(bookmarkArray.getJSONObject(i).getString("label"));
-		    	}
-
 		    	// value and position are required; if any entry lacks one, the whole call returns
 		    	// null rather than a partial list.
-		    	item.mTitle = bookmarkArray.getJSONObject(i).getString("value");
-
-	    		// Positions are scaled to milliseconds, so a position of 12 gives 12000; this runs
-	    		// after the level is set, so it also replaces the -1 that a NO_LEVEL kind sets.
-	    		item.mTime = bookmarkArray.getJSONObject(i).getInt("position") * 1000;
+		    	item.readJSONObject(bookmarkArray.getJSONObject(i));
 		    	
 		    	infoList.add(item);
 		    }
@@ -135,6 +133,79 @@
 		return mThumbnail;
 	}
 	
+	/*
+	 * Fills this bookmark from one entry of bookmark_positions. Entries without kind default to
+	 * USER_LEVEL and entries without label keep a null label; value and position are required and
+	 * throw JSONException when missing.
+	 */
+	private void readJSONObject(JSONObject entry) throws JSONException {
+		if ( entry.has(KEY_KIND) ) {
+			setLevel(entry.getInt(KEY_KIND));
+		} else {
+			setLevel(USER_LEVEL);
+		}
+
+		if ( entry.has(KEY_LABEL) ) {
+			setLabel(entry.getString(KEY_LABEL));
+		}
+
+		mTitle = entry.getString(KEY_VALUE);
+
+		// Positions are scaled to milliseconds, so a position of 12 gives 12000; this runs after the
+		// level is set, so it also replaces the -1 that a NO_LEVEL kind sets.
+		mTime = entry.getInt(KEY_POSITION) * MILLIS_PER_SECOND;
+	}
+
+	/*
+	 * Writes this bookmark as one entry of bookmark_positions, in the form getBookmarkInfo reads.
+	 * The time is truncated to whole seconds, so 12500 ms is written as position 12 and read back
+	 * as 12000, and a time of -1 is written as 0. A null label is left out, a null title throws
+	 * JSONException because value is required, and the thumbnail is not written.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		if ( mTitle == null ) {
+			throw new JSONException("bookmark value is required");
+		}
+
+		JSONObject entry = new JSONObject();
+
+		entry.put(KEY_KIND, mLevel);
+		if ( mLabel != null ) {
+			entry.put(KEY_LABEL, mLabel);
+		}
+		entry.put(KEY_VALUE, mTitle);
+		entry.put(KEY_POSITION, mTime / MILLIS_PER_SECOND);
+
+		return entry;
+	}
+
+	/*
+	 * Builds a reply in the shape getBookmarkInfo reads: error 0 and the entries under
+	 * result.bookmark_positions, in list order. Returns null if any entry cannot be written.
+	 */
+	public static String makeBookmarkInfo(List<BratetixBookmark> bookmarks) {
+		try {
+			JSONArray bookmarkArray = new JSONArray();
+
+			for ( int i = 0; i < bookmarks.size(); i++ ) {
+				bookmarkArray.put(bookmarks.get(i).toJSONObject());
+			}
+
+			JSONObject resultObject = new JSONObject();
+			resultObject.put(KEY_BOOKMARK_POSITIONS, bookmarkArray);
+
+			JSONObject jobj = new JSONObject();
+			jobj.put(KEY_ERROR, 0);
+			jobj.put(KEY_RESULT, resultObject);
+
+			return jobj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
     @Override
     public int describeContents() {
         return 0;
